Masking a series that mixes long and double points either fails or errors depending on the order. Today only the first point's value type decides how every point is read. A long-first series that later holds a double such as "13.9" throws a NumberFormatException partway through, after some points have already been added. Each point should be read by its own value type, so mixed long/double series mask cleanly in any order. A point whose type is neither long nor double should fail the operation with nothing added, wherever it sits in the series.

ExecOperate takes a list of TMBean points and a long mask. It looks only at tmlist.get(0).getValueType() and picks one of two loops. If that first type is Parameter.VALUE_TYPE_LONG, every point goes through Long.parseLong. If it is Parameter.VALUE_TYPE_DOUBLE, every point goes through Double.parseDouble, truncated to long. Each result is ANDed with the mask and appended to the SingleResultObj as a long-valued TMBean. Any other first type falls through to return false. The inline Chinese comment says the same thing: parse by the first value's type.

The weakness is that a point's own value type is ignored after the first one. Take a series whose first point is long "13" and whose second point is double "13.9", with mask 6. The long loop appends 4 for the first point. It then calls Long.parseLong("13.9"), which throws NumberFormatException out of eval. The result already holds one point and the run status is never set. Reverse the order, double "13.9" then long "13", and both go through Double.parseDouble. That gives 4 and 4 and succeeds. The same data works or breaks depending only on which point comes first.

There is a mirror problem for points of other types. With a long first point, a later point of some other type whose string happens to be "5" is parsed as a long and masked to 4 without complaint. With that same odd point in first position, the call returns false with nothing appended. The type check really guards only index 0.

What I want is for each point to be read by its own value type. A long point goes through Long.parseLong and a double point goes through the truncating Double.parseDouble path. That makes mixed long/double series work in either order with the same results as today for uniform series. For any point that is neither long nor double, the call should fail exactly as a bad first point does now. It returns false, eval turns that into RUN_STATUS_ERROR, and nothing is appended.

To keep "nothing appended on a type failure", I split ExecOperate into two passes. The first pass walks every point and returns false as soon as a value type is neither VALUE_TYPE_LONG nor VALUE_TYPE_DOUBLE. Only after that does the second pass build the TMBean results. I considered folding the check into a single loop. But then a bad type at the fifth point would leave four points in the result before returning false, which is worse than the present behaviour for a bad first point. The extra pass is a cheap walk over the list and needs no parsing.

The two near-identical loops collapse into one. The only difference between them was the parse call, so that choice moves into a small private helper, toLong(TMBean). It returns the truncated double for VALUE_TYPE_DOUBLE points and the parsed long otherwise; the first pass guarantees "otherwise" means long. The worked examples in the comments move onto that helper. They stay true: "13" with mask 6 gives 4, since 1101 AND 0110 is 0100, and "13.9" truncates to 13 and also gives 4.

A value string that does not parse still throws NumberFormatException out of eval, as before. It can still do so after earlier points have been appended, because parsing happens in the second pass. I am not changing that here. It is a separate question from the type dispatch, and the comment keeps saying so. The empty-list case also keeps its meaning. Both loops simply do not run, and the method returns true with nothing appended, which matches the existing else branch that returned true.

Visible behaviour changes in two ways, and the task names them. A long-first series containing double points now succeeds instead of throwing. A series with a non-long, non-double point anywhere after the first now fails with RUN_STATUS_ERROR instead of being silently parsed. The result is empty in that case, whereas today a long- or double-first series with such a point gets it masked like the rest. Uniform long or uniform double series produce exactly the same points as now. eval does not need touching: it already maps a false return to RUN_STATUS_ERROR for both operand orders and for both TMResult and SingleResultObj inputs.

The class header comment describes the result points and the error path. I extend it to say that each point is read by its own value type and that any other type fails with nothing appended. The old comment about only the first point being checked becomes false, so it goes. So does the trailing comment about "a first value type", together with the return false it described. The Chinese inline comment is rewritten to say each value is parsed by its own type.

For tests, I would pin the mixed orders with mask 6. Long "13" followed by double "13.9" should give points 4, 4 and RUN_STATUS_SUCCESS, and so should the reverse order. Another case puts a point of another value type in second position and expects RUN_STATUS_ERROR with an empty result list. An empty series should still succeed with no points. A uniform long series such as "13", "7" with mask 6 should still give 4 and 6, each carrying the source point's date-time and a long value type.

I also want one check that a double "-13.9" truncates toward zero to -13 before masking, as the cast did before. Under two's complement, -13 AND 6 gives 2. That guards the helper against someone swapping the cast for a floor.

@@ -1,7 +1,9 @@
 /*
  * Applies a bitwise AND between each point of a series (TMResult or SingleResultObj) and an IntObj
  * mask. The results are appended as long-valued TMBean points to the SingleResultObj returned by
- * getResult(). eval accepts the mask on either side but always passes the series first to
+ * getResult(). Each point is read by its own value type (long or double), so a series may mix
+ * both; a point of any other value type fails the operation before any point is appended.
+ * eval accepts the mask on either side but always passes the series first to
  * ExecOperate; any other operand pair sets RUN_STATUS_ERROR.
  */
 package com.mideren.query.statement.expression;
@@ -62,42 +64,35 @@
 	private boolean ExecOperate(List<TMBean> tmlist,long data){
 		
 		// An empty series succeeds without appending any point.
-		if(tmlist.size()>0){		
-			TMBean tm=tmlist.get(0);
-			// Only the first point's value type is checked, and later points are parsed by the
-			// same rule. A value string that does not parse throws NumberFormatException out of
-			// eval.
-			int classtype=tm.getValueType();//按第一个数据的值类型解析
-			if (classtype == Parameter.VALUE_TYPE_LONG) {
-				for(int i=0; i<tmlist.size();i++){
-					tm = tmlist.get(i);
-					TMBean tmposition=new TMBean();
-					tmposition.setDateTime(tm.getDateTime());
-					tmposition.setValueType(DataType.VALUE_TYPE_LONG);
-					// Example: value "13" with mask 6 gives 4 (1101 AND 0110 = 0100).
-					tmposition.setValue(Long.valueOf(Long.parseLong(tm.getBeanValueString())&data));
-					((SingleResultObj)getResult()).AddValueToList(tmposition);
-				}
-				return true;
-			} else if (classtype == Parameter.VALUE_TYPE_DOUBLE) {
-				for(int i=0; i<tmlist.size();i++){
-					tm = tmlist.get(i);
-					TMBean tmposition=new TMBean();
-					tmposition.setDateTime(tm.getDateTime());
-					tmposition.setValueType(DataType.VALUE_TYPE_LONG);
-					// Doubles are truncated toward zero before masking, so "13.9" with mask 6 also
-					// gives 4.
-					tmposition.setValue(Long.valueOf(((long)Double.parseDouble(tm.getBeanValueString()))&data));
-					((SingleResultObj)getResult()).AddValueToList(tmposition);
-				}
-				return true;
+		// Every point's value type is checked before any point is appended. A value type other
+		// than long or double returns false with nothing appended, and eval turns that into
+		// RUN_STATUS_ERROR.
+		for(int i=0; i<tmlist.size();i++){
+			int classtype=tmlist.get(i).getValueType();//按每个数据自身的值类型解析
+			if (classtype != Parameter.VALUE_TYPE_LONG && classtype != Parameter.VALUE_TYPE_DOUBLE) {
+				return false;
 			}
-		}else{
-			return true;
 		}
+		// Each point is parsed by its own value type, so long and double points may be mixed in
+		// one series. A value string that does not parse throws NumberFormatException out of
+		// eval.
+		for(int i=0; i<tmlist.size();i++){
+			TMBean tm = tmlist.get(i);
+			TMBean tmposition=new TMBean();
+			tmposition.setDateTime(tm.getDateTime());
+			tmposition.setValueType(DataType.VALUE_TYPE_LONG);
+			tmposition.setValue(Long.valueOf(toLong(tm)&data));
+			((SingleResultObj)getResult()).AddValueToList(tmposition);
+		}
+		return true;
+	}
 		
-		// A first value type other than long or double returns false before any point is appended,
-		// and eval turns that into RUN_STATUS_ERROR.
-		return false;
+	// Example: value "13" with mask 6 gives 4 (1101 AND 0110 = 0100). Doubles are truncated
+	// toward zero before masking, so "13.9" with mask 6 also gives 4.
+	private long toLong(TMBean tm){
+		if (tm.getValueType() == Parameter.VALUE_TYPE_DOUBLE) {
+			return (long)Double.parseDouble(tm.getBeanValueString());
+		}
+		return Long.parseLong(tm.getBeanValueString());
 	}
 }
